The game-over panel shows "Best" and "Score" but gives no sign when the run just set a new high score. The player has to compare the two numbers, and an equal score looks the same as a record. The panel should clearly mark a newly set best.

When the player dies, `update` compares `score` with `Main.prefs.getInteger("highScore")`. If the score is larger, it stores it, flushes, and may submit it online. By the time `render` draws the GameOver branch, the stored high score already equals `score`. So a new record and a run that only tied the old best both show two identical numbers on the panel. The moment of beating the record is only known inside that `if` in `update`, and that block runs once per death. After it, the comparison can't be rebuilt from the preferences.

I want to capture that fact in a boolean field, set it inside the same `if` that writes the preference, and check it in the GameOver branch of `render`. I could also keep the old best in a field from the constructor and compare at draw time, but that repeats the comparison that `update` already makes. It could also drift from whatever rule decides when to save. Setting the flag exactly where the save happens ties the marker to the real record. Changing the "Best: " label in place would be another option, but a longer label could run into the value drawn at x 250. So I draw a separate "New best!" line at (60, 310), which keeps the 60-unit step used between the "Best" line at 430 and the "Score" line at 370.

The edge cases follow from the strict `>`. With a stored best of 42, a score of 43 saves and sets the flag, and the panel shows "00043", "00043" and "New best!". Today it shows only the two equal numbers. A score of 42 against a stored 42 saves nothing, so it gets no marker. With no stored value, the preference reads as 0, and a first run scoring 0 gets no marker while a first run scoring 5 does. Restart and menu build fresh states, so the flag starts false again in each new PlayState. Nothing in `dispose` or input handling needs to change.

A test should drive a PlayState to GameOver with `score` above the stored high score and check that the flag is true. It should also check that the flag stays false when the score only equals the stored value.

@@ -48,6 +48,11 @@
     private BitmapFont font;
     private Label scoreLabel;
     private GameState state;
+    /**
+     * Set when this run's score beats the stored high score, so the game-over panel can mark it as
+     * a new best; a score that only ties the old best leaves it false.
+     */
+    private boolean newHighScore;
 
     public PlayState(GameStateManager gsm) {
         super(gsm);
@@ -153,6 +158,7 @@
                 // An absent highScore reads as 0 in libGDX Preferences, so the first positive
                 // score is saved.
                 if (score > Main.prefs.getInteger("highScore")) {
+                    newHighScore = true;
                     Main.prefs.putInteger("highScore", score);
                     Main.prefs.flush();
                     if (Main.actionResolver.isConnect()) {
@@ -201,6 +207,10 @@
             font.draw(sb, formatScore(Main.prefs.getInteger("highScore")), 250, 430);
             font.draw(sb, "Score: ", 60, 370);
             font.draw(sb, formatScore(score), 250, 370);
+            // Marks a record set by this run, one line below the score at the same 60-unit step.
+            if (newHighScore) {
+                font.draw(sb, "New best!", 60, 310);
+            }
             sb.draw(restartButton.getTexture(), restartButton.getPosition().x, restartButton.getPosition().y);
             sb.draw(menuButton.getTexture(), menuButton.getPosition().x, menuButton.getPosition().y);
             sb.draw(shareButton.getTexture(), shareButton.getPosition().x, shareButton.getPosition().y);
